The search module offers one plain Intent and one plain IntentFilter, and nothing in their types says that the first carries the watchlist action while the second matches the login action. The two look like a pair but never match each other. The graph also has no filter for the watchlist broadcast and no Intent for the login broadcast, so a class that needs either must retype the action string. Let injected classes ask for the Intent or the IntentFilter of either broadcast by its meaning. Classes that inject the plain types today must keep getting exactly what they get now.

The module hands out two framework objects under their bare types. A request for Intent gets one built from "watchlist_broadcast_key", and a request for IntentFilter gets one built from "login_broadcast_key". Dagger identifies a binding by type plus qualifier, and neither provider has a qualifier, so the only way to learn which broadcast is involved is to open the module and read the literal. The comment above provideIntent already warns that a broadcast built from that Intent is not picked up by the filter, which tells me the arrangement is surprising enough to need explaining.

The bare key has a second effect: it uses up the slot. There can be only one unqualified Intent and one unqualified IntentFilter in this graph, so nobody can add the missing halves by writing another provider with the same return type. Dagger would reject it as a duplicate binding. As things stand, an injected class can get an object for sending the watchlist broadcast but none for listening to it, and for login it is the other way round.

A concrete case shows the gap. Under the present lines, injecting both plain types gives an Intent whose action is "watchlist_broadcast_key" and a filter for which hasAction("watchlist_broadcast_key") is false. A class that wants to hear about the watchlist has to build its own IntentFilter and type the string again, and a typing slip there compiles cleanly and simply never matches anything.

What I want is four meaningful bindings: an Intent and an IntentFilter for each of the two broadcasts. A pair of qualifier annotations, LoginBroadcast and WatchlistBroadcast, expresses that directly. The request then reads as what it means, and the pairing rule becomes simple: two objects requested with the same qualifier match each other.

I considered Dagger's support for the stock Named qualifier, which would save declaring two annotation types. It identifies a binding by a string, though, and strings typed at a distance are the very thing I am trying to get away from here. A dedicated annotation is checked by the compiler, can be found by usage search, and gives me a place to document what it marks. The cost is a few short declarations and an import from javax.inject, which Dagger itself builds on.

Another option is to leave the bindings alone and let the one plain filter match both actions. That looks small, but it changes what existing code receives. The plain filter is probably registered together with LoginReceiver, and that receiver would then be woken by watchlist broadcasts it has no reason to expect. Separate filters avoid that and leave each class to choose what it listens to.

The plain bindings have to stay. The module is installed in the search fragment's subcomponent, and that fragment probably injects the bare Intent and IntentFilter, so removing them would break the graph at compile time. I keep provideIntent and provideIntentFilter with their names and empty parameter lists, and have each delegate to the qualified provider for the broadcast it already stands for. I could have expressed the same thing as Binds aliases, but that would replace static methods something in the package may call directly, for no gain.

Delegation also keeps the lifetime behaviour. Both providers build a new object on each request today, and the qualified ones do the same, so the plain ones still return a fresh instance every time. That matters because both classes are mutable: one consumer can put an extra on its Intent or add an action to its filter without touching anyone else's. No scope annotation is involved before or after.

With four objects and two action strings, each literal would otherwise appear twice, so I move them into two private constants, one per broadcast. The values stay character for character the same, because code elsewhere probably sends or listens for them, and any change would cut that link without an error. Private is enough visibility, since the point is for other classes to ask for the ready-made object and not for the string.

Working the earlier case through the new lines: a plain request still gives an Intent with "watchlist_broadcast_key" and a filter with "login_broadcast_key". A request marked WatchlistBroadcast gives an Intent with "watchlist_broadcast_key" and a filter for which hasAction of that same string is true. Marked LoginBroadcast, the Intent carries "login_broadcast_key" and the filter matches it, while hasAction("watchlist_broadcast_key") on that filter is false.

The annotations need some care. They are nested in the module so that they sit beside the bindings they mark, and they are public because a class outside this package could be injected from the same graph. They carry runtime retention, the usual choice for a javax.inject qualifier. Dagger also refuses two binding methods with the same name in one module, so each of the new providers gets a name of its own instead of an overload of provideIntent or provideIntentFilter.

Several comments stop being accurate and have to move with the code. The header speaks of a fixed Intent and IntentFilter, which no longer covers what the module offers. The remark about the mismatch above provideIntent is still true of the plain pair, so I keep the idea but attach it to the plain binding and point readers to the qualifiers. The comment on the receiver provider is also the right spot to say which filter belongs with LoginReceiver, since that choice now exists.

A test should pin the contract and not the wiring. For each qualifier it checks that the filter has exactly one action and that it equals the action of the Intent with the same qualifier, and that the filter of one broadcast does not match the Intent of the other. For the plain methods it checks the two literal strings and that two calls return different instances, so a later tidy-up cannot quietly redirect existing consumers. These need real framework classes, so they belong in an instrumented or simulated Android environment; the validity of the graph itself is checked by Dagger at compile time.

@@ -1,6 +1,7 @@
 /*
  * Declares the dependency graph for the search screen. Provider methods build the presenters, the
- * dialogs, a login receiver, and a fixed Intent and IntentFilter. Binding methods let a single
+ * dialogs, a login receiver, and the Intents and IntentFilters of the login and watchlist
+ * broadcasts, each pair marked with its own qualifier. Binding methods let a single
  * SearchFragment satisfy every view and callback interface those objects ask for. The fragment
  * therefore acts as the view for both search presenters and the watchlist presenter, and as the
  * callback target of each dialog and of the receiver.
@@ -27,11 +28,28 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Qualifier;
+
 @Module
 public abstract class SearchModule {
   /**
+   * Action shared by the Intent and the IntentFilter marked {@link LoginBroadcast}.
+   */
+  private static final String ACTION_LOGIN = "login_broadcast_key";
+
+  /**
+   * Action shared by the Intent and the IntentFilter marked {@link WatchlistBroadcast}.
+   */
+  private static final String ACTION_WATCHLIST = "watchlist_broadcast_key";
+
+  /**
    * The callback arrives through the LoginReceiverCallback binding below, so what the receiver
-   * reports reaches the search fragment.
+   * reports reaches the search fragment. The filter that belongs with this receiver is the one
+   * marked {@link LoginBroadcast}.
    */
   @Provides
   static LoginReceiver provideLoginReceiver(
@@ -72,13 +90,28 @@
   }
 
   /**
-   * A new Intent is built on each request, carrying only an action string. The IntentFilter below
-   * matches a different action string, so a broadcast built from this Intent would not be picked
-   * up by that filter.
+   * A new Intent is built on each request, carrying only an action string. The IntentFilter with
+   * the same qualifier matches it.
+   */
+  @Provides
+  @WatchlistBroadcast
+  static Intent provideWatchlistIntent() {
+    return new Intent(ACTION_WATCHLIST);
+  }
+
+  @Provides
+  @LoginBroadcast
+  static Intent provideLoginIntent() {
+    return new Intent(ACTION_LOGIN);
+  }
+
+  /**
+   * The plain Intent is the watchlist one, while the plain IntentFilter below is the login one, so
+   * these two do not match each other. Ask with a qualifier to get a matching pair.
    */
   @Provides
   static Intent provideIntent() {
-    return new Intent("watchlist_broadcast_key");
+    return provideWatchlistIntent();
   }
 
   @Provides
@@ -93,8 +126,23 @@
   }
 
   @Provides
+  @LoginBroadcast
+  static IntentFilter provideLoginIntentFilter() {
+    return new IntentFilter(ACTION_LOGIN);
+  }
+
+  @Provides
+  @WatchlistBroadcast
+  static IntentFilter provideWatchlistIntentFilter() {
+    return new IntentFilter(ACTION_WATCHLIST);
+  }
+
+  /**
+   * The plain IntentFilter is the login one, for classes that ask without a qualifier.
+   */
+  @Provides
   static IntentFilter provideIntentFilter() {
-    return new IntentFilter("login_broadcast_key");
+    return provideLoginIntentFilter();
   }
 
   @Binds
@@ -117,4 +165,22 @@
 
   @Binds
   public abstract DefaultSearchView defaultSearchView(SearchFragment searchFragment);
+
+  /**
+   * Marks the Intent and the IntentFilter of the login broadcast.
+   */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface LoginBroadcast {
+  }
+
+  /**
+   * Marks the Intent and the IntentFilter of the watchlist broadcast.
+   */
+  @Qualifier
+  @Documented
+  @Retention(RetentionPolicy.RUNTIME)
+  public @interface WatchlistBroadcast {
+  }
 }
